If one of the three requests on the document screen fails before it is even sent, for example while looking up the logged-in user, the exception is only printed. The user gets no message, the catalog view never hears that loading failed, and a pull-to-refresh on the content never ends. That failure should look like any other failed request: the generic error toast, then the same failure callback that request already gives on a network error. The timeout and server-message handling is also copied in three places and should behave identically for all three requests.

Each public method of the presenter follows the same shape. It calls the model with the user name taken from UserService.getInstance().getLoginUser().getUserName(). It puts the resulting Observable on the IO scheduler and on the main thread, wires up showLoading and dismissLoading, binds the lifecycle and subscribes a BaseSubscriber. The whole expression sits inside a try whose catch does nothing but e.printStackTrace(). The file's own header comment admits the consequence: exceptions thrown while building the chain are only printed, so the view gets no callback.

That gap matters differently for each request. For getCatalog, the view's only failure signal is getDataError, which both the onError path and the failed-result path call. If the chain cannot be built, getDataError never runs, so whatever the catalog screen does on failure never happens. For loadContent, the presenter is careful to call finishRefresh on both the error and the success path, and the comment says so, precisely so that the refresh state always ends. A throw before subscription bypasses both paths, and the refresh indicator is left running. For addToRelation, the contract is lighter: a failure only toasts and calls no view method. Even so, a pre-flight throw gives the user no toast at all, so tapping to link a resource appears to do nothing.

The most likely source of such a throw is the user lookup. If getLoginUser() can return null, which is probably the case after a logout or an expired session, getUserName() throws a NullPointerException before the model is even reached. The model's own methods could also throw while assembling the request. In both cases nothing has subscribed yet, so doOnSubscribe has not run and the loading indicator was never shown.

The second weakness is duplication. The same five-line block appears in all three onError overrides: code 1005 toasts get_online_resourse_timeout, and anything else toasts request_error. The "toast the server message if it is not empty" check also appears three times, once as a plain if, once as an else-if and once inside an else. Adding a third kind of failure, the build failure, to each method would copy a third block into each method. That is the point at which the shared behaviour should live in one place.

So I pull the shared behaviour into three private helpers next to the existing methods. The first takes an ApiException and keeps exactly the current branch: code 1005 gets the timeout string and every other code gets request_error. The 1005 becomes a named constant in the class, because after the change the number appears only once. The second takes a BaseResult of any element type and toasts its message when StringUtils.isEmpty says it is not empty. The wildcard is enough, because only getMessage is read. The third handles the catch. It still prints the stack trace, so nothing is lost for debugging. It then calls dismissLoading and toasts request_error.

The per-request failure callback stays in each method's catch rather than in the helper, because that is the one thing that differs. getCatalog follows the toast with getDataError. loadContent follows it with finishRefresh. addToRelation calls nothing else, which matches what its onError already does. Each catch therefore mirrors its own onError path, and the view sees the same sequence for "could not send" as for "sent and failed".

I considered giving the build failure its own message instead of request_error. The existing resources offer only the timeout string and the generic error, and a build failure is certainly not a timeout. A new string resource would need translations and gain the user nothing: for them, the request failed. I also considered resolving the user name first and skipping the request when it is missing, without using the catch. That handles only one cause. The catch already exists and covers every exception thrown while the chain is built, including ones from the model, so reporting from the catch is both smaller and more complete.

I call dismissLoading in the build-failure helper even though, for a throw from the user lookup, loading was never shown. The onError in getCatalog already calls dismissLoading on top of the one in doFinally, so calling it when nothing is showing is probably harmless in the base presenter. It also covers the rarer case where the throw comes from subscribe itself after doOnSubscribe has shown the indicator.

Take getCatalog when no user is logged in and getLoginUser() returns null. Today getUserName() throws a NullPointerException, the catch prints it, and the method returns. There is no toast and no getDataError, and the catalog screen waits indefinitely. After the change, the same exception is printed, dismissLoading runs, the request_error toast appears and getDataError is called. That is the same pair of effects a non-1005 ApiException produces on the onError path, down to the toast text.

Now take loadContent for a signed-in user where the server responds with an ApiException carrying code 1005. Today the timeout toast shows and finishRefresh runs. After the change, showApiError picks the same timeout toast through the constant, and finishRefresh still follows. The behaviour is identical. The same holds for a result of 0 with message "x". Today "x" is toasted through the else-if and finishRefresh runs. Now the plain else calls the message helper, which toasts "x", and finishRefresh runs. A result of 0 with an empty message toasts nothing in either version.

Order is preserved everywhere it is visible. In getCatalog's failed-result branch, the message toast still comes before dismissLoading and getDataError. In addToRelation, the server message is still toasted for success and failure alike before relationSuccess, and relationSuccess still receives the caller's resourceName. No public signature changes, so the activity and the fragment that create DocContentPresenter and implement DocContentContract.View keep compiling and receive the same callbacks they receive today. The only addition is callbacks on a path where they used to receive none.

Several comments need mending. The header sentence about exceptions being only printed becomes false, so it now describes the toast and the per-request callback. The loadContent comment about finishRefresh running on both paths now names the build-failure path as a third. The addToRelation comment that failure only toasts stays true, and I extend it to say the same applies when the request cannot be built. The getCatalog comment calling getDataError the only failure signal also stays true, since the catch uses that same signal.

A test should pin down three things for each of the three methods. First, with the user lookup made to throw, the view receives the request_error toast, followed by getDataError for the catalog, finishRefresh for the content and nothing further for the relation. Second, an ApiException with code 1005 still yields the timeout toast, and any other code yields request_error. Third, failed results with empty and non-empty messages toast exactly as before, with getDataError and finishRefresh still called in their current positions.

@@ -4,8 +4,10 @@
  * results on the Android main thread, shows the loading indicator on subscribe and dismisses it in
  * doFinally, with the subscription passed through bindLifecycle. A BaseResult with result 1 counts
  * as success and its data goes to a View callback; other results and ApiExceptions become toasts,
- * with error code 1005 getting the timeout message. Exceptions thrown while building the chain are
- * only printed, so the view then gets no callback.
+ * with error code 1005 getting the timeout message. Exceptions thrown while building the chain, before
+ * any request is sent, are printed and then reported like a request error: the generic error toast,
+ * followed by getDataError for the catalog and finishRefresh for the content, so the view is never
+ * left waiting for a callback that will not come.
  */
 package com.obnerio.course.courseware.relation.mvp.content;
 
@@ -28,6 +30,11 @@
 public class DocContentPresenter extends BasePresenter<DocContentContract.Model, DocContentContract.View> implements DocContentContract.Presenter {
 
     /**
+     * ApiException code that is shown with the timeout message instead of the generic error.
+     */
+    private static final int TIMEOUT_CODE = 1005;
+
+    /**
      * Nothing is requested on start; loading begins only when the view calls one of the three
      * request methods.
      */
@@ -54,12 +61,9 @@
                         public void onError(ApiException e) {
                             // Code 1005 gets the timeout string and every other ApiException gets
                             // the generic request error; both paths then call getDataError, the
-                            // only failure signal the catalog view receives.
-                            if (e.getCode() == 1005) {
-                                getView().showToast(R.string.get_online_resourse_timeout);
-                            } else {
-                                getView().showToast(R.string.request_error);
-                            }
+                            // only failure signal the catalog view receives, here as well as when
+                            // the request cannot be built.
+                            showApiError(e);
                             dismissLoading();
                             getView().getDataError();
                         }
@@ -74,16 +78,15 @@
                             } else {
                                 // A failed result with an empty message shows no toast but still
                                 // reports getDataError.
-                                if (!StringUtils.isEmpty(resultBaseResult.getMessage())) {
-                                    getView().showToast(resultBaseResult.getMessage());
-                                }
+                                showResultMessage(resultBaseResult);
                                 dismissLoading();
                                 getView().getDataError();
                             }
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            showBuildError(e);
+            getView().getDataError();
         }
     }
 
@@ -103,13 +106,10 @@
                     .subscribe(new BaseSubscriber<BaseResult<List<ArticleInfo>>>() {
                         @Override
                         public void onError(ApiException e) {
-                            if (e.getCode() == 1005) {
-                                getView().showToast(R.string.get_online_resourse_timeout);
-                            } else {
-                                getView().showToast(R.string.request_error);
-                            }
-                            // finishRefresh runs on both the error and the normal delivery path,
-                            // so the view's refresh state ends whichever callback fires.
+                            showApiError(e);
+                            // finishRefresh runs on the error path, the normal delivery path and
+                            // when the request cannot be built, so the view's refresh state ends
+                            // whichever way the call finishes.
                             getView().finishRefresh();
                         }
 
@@ -122,14 +122,15 @@
                                 if (resultBaseResult.getData() != null && resultBaseResult.getData().size() > 0) {
                                     getView().showDocs(resultBaseResult.getData().get(0));
                                 }
-                            } else if (!StringUtils.isEmpty(resultBaseResult.getMessage())) {
-                                getView().showToast(resultBaseResult.getMessage());
+                            } else {
+                                showResultMessage(resultBaseResult);
                             }
                             getView().finishRefresh();
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            showBuildError(e);
+            getView().finishRefresh();
         }
     }
 
@@ -149,12 +150,9 @@
                     .subscribe(new BaseSubscriber<BaseResult<List<ResourceBean>>>() {
                         @Override
                         public void onError(ApiException e) {
-                            // Failure only shows a toast; no View method is called.
-                            if (e.getCode() == 1005) {
-                                getView().showToast(R.string.get_online_resourse_timeout);
-                            } else {
-                                getView().showToast(R.string.request_error);
-                            }
+                            // Failure only shows a toast; no View method is called. The same
+                            // holds when the request cannot be built.
+                            showApiError(e);
                         }
 
                         @Override
@@ -162,9 +160,7 @@
                             super.onNext(resultBaseResult);
                             // The server message is toasted for success and failure alike, before
                             // relationSuccess runs.
-                            if (!StringUtils.isEmpty(resultBaseResult.getMessage())) {
-                                getView().showToast(resultBaseResult.getMessage());
-                            }
+                            showResultMessage(resultBaseResult);
                             if (resultBaseResult.getResult() == 1) {
                                 // resourceName comes from this call's argument, not from the
                                 // response, so the view receives the name it asked to link.
@@ -173,8 +169,40 @@
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            showBuildError(e);
+        }
+    }
+
+    /**
+     * Toasts an ApiException the same way for all three requests: the timeout code gets the
+     * timeout string and every other code gets the generic request error.
+     */
+    private void showApiError(ApiException e) {
+        if (e.getCode() == TIMEOUT_CODE) {
+            getView().showToast(R.string.get_online_resourse_timeout);
+        } else {
+            getView().showToast(R.string.request_error);
+        }
+    }
+
+    /**
+     * Toasts the server message of a result when it has one; an empty message shows nothing.
+     */
+    private void showResultMessage(BaseResult<?> result) {
+        if (!StringUtils.isEmpty(result.getMessage())) {
+            getView().showToast(result.getMessage());
+        }
+    }
+
+    /**
+     * Handles an exception thrown before a request could be sent, for example while looking up
+     * the logged-in user. The stack trace is still printed, any loading indicator is dismissed and
+     * the generic request error is toasted; the caller then sends its own failure callback.
+     */
+    private void showBuildError(Exception e) {
+        e.printStackTrace();
+        dismissLoading();
+        getView().showToast(R.string.request_error);
     }
 
 }
